The view-history and collect endpoints in this Retrofit interface spell out their full paths by hand. The collect detail path appears three times, and each placeholder name is typed once in the route and again on the parameter that fills it. A slip in any copy still compiles and only fails when that call is used. Each shared path and placeholder name should be written in one place, so a backend route can be read or changed there. Every request must keep its HTTP verb, URL, query names and body, and all existing method signatures must keep working for callers.

The interface describes two groups of backend routes, view history and collect, and every annotation in those groups carries its complete path as a string literal. Three annotations start with /api/view/history and eight start with /api/collect. Nothing connects these literals to each other, although they clearly describe two small trees of resources.

The strongest repetition is the collect detail route. getCollectList, getCollectDrugList and getDrugFavList all issue a GET to /api/collect/{collectType}/detail and differ only in the query parameters they add. That is a reasonable way to expose one endpoint for three screens, but the sameness of the endpoint is left for the reader to notice by comparing strings. If that route moves, three literals have to move together, and missing one leaves a single list broken while the other two work.

The second kind of repetition sits inside each method. A placeholder such as {collectType} only works when a parameter is annotated with @Path and exactly the same name. Today the name is typed once in the route and once in the signature, for every templated method. The compiler sees two unrelated strings. Retrofit does check that a @Path name occurs in the route, but by default it does so when the method is first invoked, so a mistake travels through a clean build and shows up only when somebody opens the relevant list.

The cause is simply that annotation arguments were written as literals. Java accepts any compile-time constant expression there, including a concatenation of static final strings initialised from other constants. So the paths can be composed from named pieces without any runtime machinery, and the value stored in the annotation is the same string Retrofit reads now.

I put the pieces in a nested holder class called Routes. Fields placed directly on the interface would also work, but interface fields are always public, so a dozen path fragments would become part of what every user of the API sees in completion. With a nested class I can leave the constants package-private and close the constructor. The class itself is implicitly public and static because it is a member of an interface, which is harmless since nothing on it is reachable from outside the package.

Inside Routes the order matters for compilation as well as for readability, because a constant cannot refer by simple name to one declared after it. The placeholder names come first, then the history root and its two children, then the collect root and its children. The folder routes build on one another: the path for a single folder is the path for the folders of a type plus the folder id. A change to the parent therefore reaches the child, which is the behaviour I want from a tree of resources.

One alternative suggested by the code is to merge the three detail methods into one with optional filters, since they already share a route. I reject that. It would either break the existing method names or add a fourth way to call the same endpoint, and it would permit combinations of the favorite, id and resourceType queries that the present signatures deliberately keep apart. I have no grounds for saying the backend accepts such combinations. Sharing the path constant removes the duplication that can actually go wrong and leaves the calls distinct.

Another option is an enum for the type argument. The comment on recordViewHistory mentions Literature, drug and news, but with mixed capitalisation and without saying which spelling each endpoint expects. Turning that into code means guessing at server values, and the String parameters would have to stay for compatibility anyway. That belongs in a separate task once the accepted values are confirmed.

There is one naming irregularity I keep. The status route uses {resourceType} as its placeholder where the other collect routes use {collectType}. The placeholder is replaced before the request leaves, so the server never sees the name, and folding the two together would be possible. I still give it its own constant, because the task is to write each existing name once and not to redefine what the routes call things.

The query names remain literals. In getDrugFavList the strings id and resourceType also occur as @Query names, and it is tempting to reuse the new constants there because the text matches. That would be misleading: a query name is sent to the server and is part of the protocol, while a placeholder name is private to the client. If someone later renamed the placeholder, a shared constant would silently alter the request. For that reason the comment on the constants says they are for placeholders only.

As a concrete check, take getCollectList with "drug", 1 and 20. Under the present lines the route is /api/collect/{collectType}/detail, and the resulting request is a GET to /api/collect/drug/detail?page=1&pageSize=20. With the constants, COLLECT is /api/collect and COLLECT_TYPE is collectType, so COLLECT_DETAIL evaluates to /api/collect/{collectType}/detail, the parameter is still bound to collectType, and the request is identical. The leading slash is preserved too, which matters because Retrofit resolves such a path against the host root of the base URL.

The deepest route deserves the same check. collectDeleteFolder with "drug" and 7 gives a DELETE to /api/collect/drug/favorite/7 today. COLLECT_FOLDER evaluates to /api/collect/{collectType}/favorite, and COLLECT_FOLDER_ITEM appends /{favoriteId}, so both placeholders are present and both @Path names come from the constants that built them. The int parameter is converted to text as before. A misspelled constant reference, by contrast, now stops the build instead of waiting for a user to delete a folder.

For callers nothing changes. EPocketHttpService builds the service with create(EpocketUserInfoApi.class), and that keeps working: Retrofit requires an interface that does not extend other interfaces, and a nested class is neither a superinterface nor a method for the proxy to handle. Method names, parameter types, parameter order and return types all stay as they are, so no call site needs attention.

A test should pin down the evaluated strings, not the constants, or it would only compare the code with itself. Since Retrofit's annotations are retained at runtime, a small reflective test can read the GET, PUT or DELETE value of each of the eleven methods and compare it with the full literal path. It is also worth asserting that every placeholder in a route has a matching @Path parameter on the same method, because the shared names make a mismatch unlikely but a future method could still pick the wrong constant.

@@ -25,11 +25,66 @@
 public interface EpocketUserInfoApi {
 
     /**
+     * 历史访问和收藏的后台路径
+     * 路径里的占位符和参数上的 {@link Path} 使用同一个常量,避免两边写得不一致
+     */
+    final class Routes {
+
+        // 占位符的名字,只用于路径,不要用于 Query 参数
+
+        /** 类型 */
+        static final String COLLECT_TYPE = "collectType";
+
+        /** 收藏文件夹的id */
+        static final String FAVORITE_ID = "favoriteId";
+
+        /** 查询收藏状态时的类型 */
+        static final String RESOURCE_TYPE = "resourceType";
+
+        /** 查询收藏状态时的id */
+        static final String ID = "id";
+
+        // 历史访问
+
+        /** 历史访问的根路径 */
+        static final String VIEW_HISTORY = "/api/view/history";
+
+        /** 历史访问的类型 */
+        static final String VIEW_HISTORY_CATEGORY = VIEW_HISTORY + "/category";
+
+        /** 某个类型的历史访问列表 */
+        static final String VIEW_HISTORY_DETAIL = VIEW_HISTORY + "/{" + COLLECT_TYPE + "}/detail";
+
+        // 收藏
+
+        /** 收藏的根路径 */
+        static final String COLLECT = "/api/collect";
+
+        /** 收藏的类型 */
+        static final String COLLECT_CATEGORY = COLLECT + "/category";
+
+        /** 某个类型的收藏列表 */
+        static final String COLLECT_DETAIL = COLLECT + "/{" + COLLECT_TYPE + "}/detail";
+
+        /** 某个类型的收藏文件夹 */
+        static final String COLLECT_FOLDER = COLLECT + "/{" + COLLECT_TYPE + "}/favorite";
+
+        /** 单个收藏文件夹 */
+        static final String COLLECT_FOLDER_ITEM = COLLECT_FOLDER + "/{" + FAVORITE_ID + "}";
+
+        /** 单个资源的收藏状态 */
+        static final String COLLECT_STATUS = COLLECT + "/{" + RESOURCE_TYPE + "}/{" + ID + "}/status";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * 历史访问的类型
      *
      * @return 所有类型,包括子类型
      */
-    @GET("/api/view/history/category")
+    @GET(Routes.VIEW_HISTORY_CATEGORY)
     Observable<HttpResult<List<UserInfoType>>> getViewHistoryType();
 
 
@@ -41,8 +96,8 @@
      * @param pageSize     大小
      * @return 历史访问的列表
      */
-    @GET("/api/view/history/{collectType}/detail")
-    Observable<HttpResult<UserInfoResult>> getViewHistoryList(@Path("collectType") String resourceType, @Query("page") int page, @Query("pageSize") int pageSize);
+    @GET(Routes.VIEW_HISTORY_DETAIL)
+    Observable<HttpResult<UserInfoResult>> getViewHistoryList(@Path(Routes.COLLECT_TYPE) String resourceType, @Query("page") int page, @Query("pageSize") int pageSize);
 
 
     //采集历史资源
@@ -54,7 +109,7 @@
      *                    resourceId
      * @return
      */
-    @PUT("/api/view/history")
+    @PUT(Routes.VIEW_HISTORY)
     Observable<HttpResult<JSONObject>> recordViewHistory(@Body JSONObject requestBody);
 
 
@@ -65,7 +120,7 @@
      *
      * @return
      */
-    @GET("/api/collect/category")
+    @GET(Routes.COLLECT_CATEGORY)
     Observable<HttpResult<List<UserInfoType>>> getCollectType();
 
     /**
@@ -76,8 +131,8 @@
      * @param pageSize     大小
      * @return 收藏的列表
      */
-    @GET("/api/collect/{collectType}/detail")
-    Observable<HttpResult<UserInfoResult>> getCollectList(@Path("collectType") String resourceType, @Query("page") int page, @Query("pageSize") int pageSize);
+    @GET(Routes.COLLECT_DETAIL)
+    Observable<HttpResult<UserInfoResult>> getCollectList(@Path(Routes.COLLECT_TYPE) String resourceType, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 收藏药品的列表
@@ -87,8 +142,8 @@
      * @param pageSize     大小
      * @return 收藏的列表
      */
-    @GET("/api/collect/{collectType}/detail")
-    Observable<HttpResult<UserInfoResult>> getCollectDrugList(@Path("collectType") String resourceType, @Query("page") int page, @Query("pageSize") int pageSize, @Query("favorite") int favoriteId);
+    @GET(Routes.COLLECT_DETAIL)
+    Observable<HttpResult<UserInfoResult>> getCollectDrugList(@Path(Routes.COLLECT_TYPE) String resourceType, @Query("page") int page, @Query("pageSize") int pageSize, @Query("favorite") int favoriteId);
 
     /**
      * 收藏
@@ -96,7 +151,7 @@
      * @param requestBody
      * @return
      */
-    @PUT("/api/collect")
+    @PUT(Routes.COLLECT)
     Observable<HttpResult<JSONObject>> collect(@Body JSONObject requestBody);
 
 
@@ -107,8 +162,8 @@
      * @param requestBody
      * @return
      */
-    @PUT("/api/collect/{collectType}/favorite")
-    Observable<HttpResult<UserInfoModifyDrugFav>> collectUpdateFolder(@Path("collectType") String collectType, @Body JSONObject requestBody);
+    @PUT(Routes.COLLECT_FOLDER)
+    Observable<HttpResult<UserInfoModifyDrugFav>> collectUpdateFolder(@Path(Routes.COLLECT_TYPE) String collectType, @Body JSONObject requestBody);
 
     /**
      * 删除收藏
@@ -117,8 +172,8 @@
      * @param FavoriteId
      * @return
      */
-    @DELETE("/api/collect/{collectType}/favorite/{favoriteId}")
-    Observable<HttpResult<Boolean>> collectDeleteFolder(@Path("collectType") String collectType, @Path("favoriteId") int FavoriteId);
+    @DELETE(Routes.COLLECT_FOLDER_ITEM)
+    Observable<HttpResult<Boolean>> collectDeleteFolder(@Path(Routes.COLLECT_TYPE) String collectType, @Path(Routes.FAVORITE_ID) int FavoriteId);
 
     /**
      * 查询收藏的状态
@@ -127,8 +182,8 @@
      * @param id           id
      * @return 是否被收藏
      */
-    @GET("/api/collect/{resourceType}/{id}/status")
-    Observable<HttpResult<UserInfoResultBean>> getCollectStatus(@Path("resourceType") String resourceType, @Path("id") String id);
+    @GET(Routes.COLLECT_STATUS)
+    Observable<HttpResult<UserInfoResultBean>> getCollectStatus(@Path(Routes.RESOURCE_TYPE) String resourceType, @Path(Routes.ID) String id);
 
     /**
      * 获取文件夹的列表
@@ -138,8 +193,8 @@
      * @param pageSize     大小
      * @return 收藏的列表
      */
-    @GET("/api/collect/{collectType}/detail")
-    Observable<HttpResult<UserInfoResult>> getDrugFavList(@Path("collectType") String collectType, @Query("page") int page, @Query("pageSize") int pageSize, @Query("id") String id, @Query("resourceType") String resourceType);
+    @GET(Routes.COLLECT_DETAIL)
+    Observable<HttpResult<UserInfoResult>> getDrugFavList(@Path(Routes.COLLECT_TYPE) String collectType, @Query("page") int page, @Query("pageSize") int pageSize, @Query("id") String id, @Query("resourceType") String resourceType);
 
     /**
      * 帖子列表
